Saving a visit order can send the same thing more than once. Two task groups set to the same time may hold an identical task, and once the groups are flattened the request carries that task twice at the same plan point. A patient who appears twice in the chosen list likewise has their id sent twice. The saved order should contain each patient once and each identical task once per plan point, in the order first entered, for both new and updated orders. The same task planned for different times must still be sent for each time.

The function turns a nested order into a flat request. It walks task.taskGroups, maps each group's tasks to DocFollowupPlanDto.Task, and appends every result to planDtoTaskList. Each task takes planNum and planUnit from its group, as the comment says, and nothing compares a new task with those already in the list. The patient ids are built just as directly: patientList.map { it.id } yields one id per list element, whether or not that id has already appeared.

The task repetition is a consequence of the flattening. In the nested form, two groups with the same planNum and planUnit are still two separate groups. In the flat list, the only trace of a group is the plan pair copied onto each task, so identical tasks from those two groups become indistinguishable entries. The receiving side probably schedules each entry it gets, in which case the patient would be given the same item twice at the same time. A repeated patient id carries a similar risk, although how the server treats one still has to be checked.

Take two groups that both have planNum 7 and the same planUnit, each holding one task with taskType 4, con.id "12" and equal conType, content and title. At present planDtoTaskList ends up with two entries for that plan point. With the new filter, the first task's key goes into addedTaskKeys, add returns false for the second, and the list holds one entry. If the second group has planNum 14 instead, the keys differ and both tasks are kept, which is right because a repeat at a later time is a real part of a plan.

For patients, a list whose ids are "a1", "b2", "a1" currently gives exactly those three values in patientIds. With distinct() the result is "a1", "b2". Both distinct() and the filter keep the first occurrence, so the remaining ids and tasks stay in the order in which they were entered. Lists without repeats come out as they do now.

The set of seen keys has to live outside the forEach. Filtering inside each group alone would catch a task entered twice in one group, but it would miss the case that flattening creates, where the copies sit in different groups. I also considered calling distinct() on the finished planDtoTaskList. That depends on how DocFollowupPlanDto.Task and the con object define equality, and I would rather not rest the fix on that. A key made of plain fields states the rule where it is applied.

The key contains planNum, planUnit, taskType, conType, con.id, content and title. I use con.id rather than con because the id identifies the content, and con itself is only passed on for taskType 4 with an id that is neither empty nor "0". Tasks that differ in any one of these fields are all kept, so two tasks with the same content but different titles both survive. I leave "" and "0" as different ids in the key, since merging them would drop an entry on a guess. If one of the fields turns out to compare by identity, the effect is merely that a repeat is not recognised; no distinct task is lost.

One consequence is worth knowing. A group whose tasks have all been added already now contributes nothing, just as an empty group does, so the comment above the loop has to say so. An existing order that already contains repeats will also be sent without them the next time it is saved. That is the wanted result, and the header comment should mention it because a caller could otherwise be surprised by a shorter list.

A test should capture the request body and pin down four cases: identical tasks in two groups with the same plan pair give one entry, the same task under different planNum values gives two, tasks that differ only in title are both kept, and a repeated patient id is sent once in its first position. It should run with isUpdate both true and false, because the body is meant to follow the same rule for new and updated orders.

@@ -2,6 +2,9 @@
  * Flattens the visit order's task groups into one task list, builds the request body with the
  * chosen patients' ids, and posts it to the update or add endpoint by isUpdate, then reports
  * success to the presenter's view.
+ *
+ * The body repeats nothing: a patient is sent once, and so is a task that occurs more than once
+ * with the same planNum and planUnit. The first occurrence is kept, so the order is preserved.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -19,9 +22,27 @@
     patientList: List<PatientInfoEntity>,
 ) {
     val planDtoTaskList = mutableListOf<DocFollowupPlanDto.Task>()
-    // Every task copies its group's planNum and planUnit, and a group with no tasks adds nothing.
+    // Shared by all groups, because two groups can have the same planNum and planUnit and their
+    // tasks can no longer be told apart once they are in one list.
+    val addedTaskKeys = mutableSetOf<List<Any?>>()
+    // Every task copies its group's planNum and planUnit. A group with no tasks, or with only
+    // tasks that were added before, adds nothing.
     task.taskGroups.forEach { taskGroup ->
-        planDtoTaskList.addAll(taskGroup.tasks.map { localTask ->
+        // The key holds every field that is sent for a task, con being represented by its id.
+        val newTasks = taskGroup.tasks.filter { localTask ->
+            addedTaskKeys.add(
+                listOf(
+                    taskGroup.planNum,
+                    taskGroup.planUnit,
+                    localTask.taskType,
+                    localTask.conType,
+                    localTask.con.id,
+                    localTask.content,
+                    localTask.title,
+                )
+            )
+        }
+        planDtoTaskList.addAll(newTasks.map { localTask ->
             DocFollowupPlanDto.Task(
                 con = if (localTask.taskType == 4 && localTask.con.id.isNotEmpty() && localTask.con.id != "0") {
                     localTask.con
@@ -42,7 +63,8 @@
     val followupTypeId: Long = task.followupTypeId
     // A new order sends an empty id, and only an update carries the existing id.
     val id: String = if (isUpdate) task.id else ""
-    val patientIds: List<String> = patientList.map { it.id }
+    // The same patient can be in the list more than once, but the order needs each id only once.
+    val patientIds: List<String> = patientList.map { it.id }.distinct()
     val planId: String = task.planId
     val planType: Int = task.planType
     val starttime: String = task.starttime
